Building a fully populated settings snapshot means passing ten values by position. Several neighbours share a type, so a swapped pair still compiles. Enabled cannot be given there at all: it always comes out true and has to be corrected afterwards. Starting from an empty snapshot is no way out, because level and flagged cannot be set on it later.

Let callers fill in every setting by name, enabled included, and get a finished snapshot. Unless told otherwise, enabled is true and the items list is empty. Snapshots made from the same values must not share an items list. Both existing constructors keep working unchanged.

There are two ways to make a ConfigSnapshot today, and each has a hole. The empty constructor does nothing, so every field stays at its Java default. The public fields can be assigned by name afterwards, but level and flagged are private, so a caller who starts there is stuck with level 0 and flagged false. The full constructor does take both, at the price of ten positional arguments.

The argument order is what makes that constructor easy to misuse. Title, subtitle and label are three strings in a row, and flagged and visible are two booleans separated only by the items list. Take code 7, title "Main", subtitle "Wide", label "W", ratio 0.5, level 3, a null note, flagged true, a list and visible false. Exchange the two booleans and it still compiles, but the snapshot is now unflagged and visible. Both values feed hashCode, so the slip also changes how the snapshot behaves as a map key.

Enabled is the other gap. The full constructor has no parameter for it and assigns true unconditionally, so a disabled snapshot always takes a second statement on the public field. If the caller forgets it, the result is an enabled snapshot and no complaint from the compiler. With the example values and enabled wanted as false, the constructor alone gives true.

I want a small nested class, Draft, with one public field per setting and a build method. Public fields match how the snapshot itself exposes most of its values, and they keep the names at the assignment. With the example above, a caller writes draft.flagged = true and draft.enabled = false, leaves visible alone, and build returns a snapshot with level 3, flagged true, visible false and enabled false. A longer constructor with an eleventh argument would only make the positional problem worse.

Setters for level and flagged on the snapshot are the obvious alternative, and I decide against them for two reasons. Both values are part of the hash, so making them changeable after construction gives callers one more way to lose a snapshot inside a set. The snapshot is also serializable, and if it declares no explicit serialVersionUID, which still has to be checked, a new non-private method on it changes the computed id and makes previously written data unreadable. A nested class that goes only through the public constructor and the public enabled field adds no method, constructor or field to the snapshot itself.

The defaults need a deliberate choice. Enabled starts true in a draft, because that is what the full constructor gives, and someone moving from one to the other should not end up with disabled snapshots. Items starts as an empty list so that a draft without items still builds. Everything else stays at its Java default, so a title that nobody sets arrives as null, exactly as if null were passed to the constructor. I leave that alone rather than invent a text.

A draft can be built more than once, which raises the question of the list. The constructor stores the reference it receives, so handing over draft.items directly would tie every snapshot built from one draft to the same list; adding an item for the second would alter the first, and its hash with it. Build therefore passes a fresh ArrayList holding the same elements. The elements themselves remain shared. Setting items to null makes build throw a NullPointerException from the copy, which I accept, since an empty list is already there for the case of no items. The full constructor goes on keeping the caller's list, and its comment should say so now that the two differ.

Tests should pin that a draft and the full constructor, given equal values, produce equal snapshots with equal hash codes, using distinct title, subtitle and label so that a mix-up in build shows. They should also check that an untouched draft builds with enabled true and an empty items list, that enabled false survives build, and that adding to draft.items after a build leaves the earlier snapshot's list as it is. One more case should confirm that the full constructor still yields enabled true.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable record of settings values whose equality covers every field except code
  * and note. Its hashCode is built from that same set, so the two agree when snapshots are used as
- * map keys or set members.
+ * map keys or set members. A Draft collects the same values by name and builds a snapshot from
+ * them.
  */
 package o;
 
@@ -20,6 +21,7 @@
     public boolean visible;
     public String note;
 
+    // Callers choose these two only through the full constructor or a Draft.
     private int level;
     private boolean flagged;
 
@@ -30,6 +32,10 @@
     public ConfigSnapshot() {
     }
 
+    /**
+     * Takes the values by position; a Draft takes them by name. The items list is kept as given,
+     * not copied.
+     */
     public ConfigSnapshot(int code, String title, String subtitle, String label, double ratio, int level, String note, boolean flagged, ArrayList<ConfigItem> items, boolean visible) {
         this.code = code;
         this.title = title;
@@ -38,7 +44,7 @@
         this.level = level;
         this.label = label;
         // enabled has no parameter and is always true after this constructor; callers change it
-        // later through the public field.
+        // later through the public field, as Draft.build does.
         this.enabled = true;
         this.flagged = flagged;
         this.items = items;
@@ -98,4 +104,32 @@
         // code and note are left out, matching equals; 0.0 and -0.0 hash alike.
         return Objects.hash(visible, title, subtitle, ratio == 0.0 ? 0.0 : ratio, level, label, flagged, enabled, items);
     }
+
+    /**
+     * Collects the values of a snapshot by name. enabled starts true, as after the full
+     * constructor, and items starts empty; every other field starts at its Java default.
+     */
+    public static class Draft {
+        public int code;
+        public String title;
+        public String subtitle;
+        public double ratio;
+        public String label;
+        public boolean enabled = true;
+        public ArrayList<ConfigItem> items = new ArrayList<>();
+        public boolean visible;
+        public String note;
+        public int level;
+        public boolean flagged;
+
+        /**
+         * Each call gives a new snapshot with its own items list, so a draft can be changed and
+         * built again without touching earlier snapshots. The items themselves are shared.
+         */
+        public ConfigSnapshot build() {
+            ConfigSnapshot snapshot = new ConfigSnapshot(code, title, subtitle, label, ratio, level, note, flagged, new ArrayList<>(items), visible);
+            snapshot.enabled = enabled;
+            return snapshot;
+        }
+    }
 }
